The main menu's action buttons can open the server list, but a player who wants to pass the server's link on has no way to get it out of the game. The link is worked out when the list opens and is never offered.

Please let a button created with mode 4 copy that same link to the clipboard and confirm it with a message. It should say so when there is no link, and show as ready only while there is one. Mode 4 opens the help screen today; modes 0 to 3 must behave as before. Placing the button in the menu is separate.

The need is plain from the server list action. When mode 1 is pressed, the code works out a link into the local variable link, either from ConfigReport.getApp().loader.host or, when that is null, from AppUtils.gameSettings.info.apiUrl. That value stays inside the one case. A player who wants to tell a friend where to connect has nothing to press, although the class already knows the answer.

The class picks its behaviour by an integer mode, so a new action most naturally means a new mode. The header comment says that any mode other than 0, 1 and 2 opens the help screen, so 4 does that today. The menu creates these buttons with 0, 1, 2 and 3 only, so 3 has to keep falling through to help and 4 is the first free number. If some other code passes 4 and expects help, it would notice the difference; I know of none, but a quick search before merging is worthwhile.

I considered hanging the copy on the existing server list button, for instance copying each time the list opens. That would overwrite the player's clipboard without being asked, and it would change what mode 1 does. A separate mode leaves every existing button alone and lets the menu decide later where the new one goes.

The copied link has to be the very one the server list uses. Writing the host and port expression a second time would let the two drift apart, so I move it into a private static method, findServerLink, and have mode 1 call it. The rules stay as they are: a configured host wins, a host starting with "localhost" goes to getPort with 8100, any other host goes with 80, and without a host the result is apiUrl, which may be null. The extra null test on host inside the old conditional goes away, because the new method has already returned when host is null.

Take a configured host of "localhost" as an example. Under the present lines, mode 1 builds "http://", then getHost("localhost"), a colon, and getPort(8100, "localhost"). Under the new lines, mode 1 gets exactly that string from findServerLink, and a mode 4 button puts the same string on the clipboard and shows "Server Link Copied". Before the change, that mode 4 button opens the help screen and reports whatever super.isReady() says.

Now take the case where loader.host is null and apiUrl is null too. Mode 1 ends up with a null link both before and after, so the code that follows it receives the same value. Mode 4 finds a null address, leaves the clipboard untouched and shows "No Server Link". Clearing the clipboard or copying an empty text would be worse than doing nothing, because the player would lose whatever was there.

The ready state needs its own answer. Mode 2 reports the opposite of Gdx.graphics.isFullscreen(), and everything without a case goes to the base class. For mode 4 the useful meaning is that there is something to copy. I could ask whether findServerLink returns non-null, but a ready check is probably made often, perhaps on every draw, and building the link goes through ExternalIpLookup. Judging by its name, that class may do more than split a string. So a small hasServerLink method tests only the two sources, host and apiUrl, against null.

The two methods agree because findServerLink can return null only when host is null and apiUrl is null as well: the built string itself is never null. I still handle the null case on press instead of trusting the ready state, since the header describes isReady as the state a button shows, not as something that blocks a press. The settings could also change between drawing and pressing.

One thing remains to be checked when the button is placed in the menu. With no host configured, hasServerLink reads AppUtils.gameSettings.info, and it does so when the button is asked for its state, not only when it is pressed. If the menu can appear before those settings are filled in, that read would fail. Mode 1 makes the same read on a press, so the data is probably there by then, but the earlier moment deserves a look.

Access to the clipboard goes through Gdx.app.getClipboard().setContents, which belongs to the libGDX library this class already uses for its fullscreen check, so no new import is needed. A platform clipboard can refuse, for example while another program holds it. The fullscreen case catches Exception and hands it to showThrowablePopup, and I do the same here. The confirmation comes after setContents inside the same try, so a throwing clipboard never produces a message claiming success.

There is a small language trap in the switch. All cases share one block, so link from case 1 is still in scope in case 4 and cannot be declared again. I call the new local address instead. The two new messages use the same form as the existing ones, a key with the [i18n] marker followed by the English text, and go through GameBase.translate. Translations for the new keys have to be supplied separately; I expect the English text to show until then, though that depends on translate. The header comment also has to change, because both its list of modes and its account of isReady would otherwise be false.

Tests should pin down that mode 4 copies the same string that mode 1 works out, once with a "localhost" host, once with another host, and once with no host but an apiUrl. With neither source set, the clipboard must keep its earlier content, the "No Server Link" message must appear, and isReady must return false. With either source set, isReady must return true. A clipboard that throws should lead to the popup and no confirmation. Finally, mode 3 should still open the help screen, since that is the neighbour most easily broken by a new case placed just above default.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu's action buttons, chosen by mode: 0 toggles the login state, 1 opens the
- * server list, 2 toggles fullscreen, and any other mode opens the help screen. isReady reports the
- * state a button shows: mode 0 is ready while logged out, mode 2 while windowed, and other modes
- * defer to the base class. All modes work through the shared GameRegistry.context, whose providers
- * are cast to NetworkManager, Dispatcher and GameSettings. That context must be set up before any
- * button is pressed.
+ * server list, 2 toggles fullscreen, 4 copies the server link to the clipboard, and any other mode
+ * opens the help screen. The link that mode 4 copies is the one mode 1 uses for the server list.
+ * isReady reports the state a button shows: mode 0 is ready while logged out, mode 2 while
+ * windowed, mode 4 while there is a link to copy, and other modes defer to the base class. All
+ * modes work through the shared GameRegistry.context, whose providers are cast to NetworkManager,
+ * Dispatcher and GameSettings. That context must be set up before any button is pressed.
  */
 package app.menu;
 
@@ -67,9 +68,17 @@
          return ready;
       case 2:
          return !Gdx.graphics.isFullscreen();
+      case 4:
+         return hasServerLink();
       default:
          return super.isReady();
       }
+   }
+
+   // Tells whether findServerLink has a link to return. Only the two sources are looked at and no
+   // link is built, because a button may be asked for its state often.
+   private static boolean hasServerLink() {
+      return ConfigReport.getApp().loader.host != null || AppUtils.gameSettings.info.apiUrl != null;
    }
 
    @Override
@@ -95,14 +104,7 @@
          break;
       case 1:
          NetworkManager networkManager = (NetworkManager)GameRegistry.context.contextProvider;
-         String link;
-         if(ConfigReport.getApp().loader.host != null) {
-            StringBuilder builder = (new StringBuilder("http://")).append(ExternalIpLookup.getHost(ConfigReport.getApp().loader.host)).append(":");
-            String host = ConfigReport.getApp().loader.host;
-            link = builder.append(host != null && host.startsWith("localhost")?ExternalIpLookup.getPort(8100, host):ExternalIpLookup.getPort(80, host)).toString();
-         } else {
-            link = AppUtils.gameSettings.info.apiUrl;
-         }
+         String link = findServerLink();
 
          ServerDashboardPage page = (ServerDashboardPage)Icons.DEFAULT.getIcon(ServerDashboardPage.PAGE_KEY);
          ServerListPanel panel = (ServerListPanel)page.serverList.target;
@@ -210,6 +212,22 @@
             AbstractFontRenderer.showThrowablePopup(e, null);
          }
          break;
+      case 4:
+         String address = findServerLink();
+         if(address == null) {
+            // The clipboard is left alone, so it keeps what it held before the press.
+            GameRegistry.context.getPanel().showMessage(GameBase.translate("NoServerLink[i18n]: No Server Link"));
+         } else {
+            try {
+               // The message comes after the copy, so a clipboard that throws is never reported
+               // as a success; the exception is shown as a popup instead.
+               Gdx.app.getClipboard().setContents(address);
+               GameRegistry.context.getPanel().showMessage(GameBase.translate("ServerLinkCopied[i18n]: Server Link Copied"));
+            } catch (Exception e) {
+               AbstractFontRenderer.showThrowablePopup(e, null);
+            }
+         }
+         break;
       default:
          ComponentProvider context = GameRegistry.context;
          // The help screen gets the context as its user before it is shown centred in the root
@@ -221,4 +239,17 @@
       }
 
    }
+
+   // Returns the link of the server, shared by the server list and the copy action. A configured
+   // host comes first; without one, the link from the game settings is used, which can be null.
+   private static String findServerLink() {
+      String host = ConfigReport.getApp().loader.host;
+      if(host == null) {
+         return AppUtils.gameSettings.info.apiUrl;
+      }
+
+      StringBuilder builder = (new StringBuilder("http://")).append(ExternalIpLookup.getHost(host)).append(":");
+      // A local server has its own default port.
+      return builder.append(host.startsWith("localhost")?ExternalIpLookup.getPort(8100, host):ExternalIpLookup.getPort(80, host)).toString();
+   }
 }
